The market list loses its place when a request brings no rows. If a refresh fails or comes back empty, the old rows stay on screen, but the next load-more starts again from the second page and appends rows that are already there. If the very first load fails, load-more skips the first page altogether. An empty load-more page is also stepped over and not asked for again until a refresh. Load-more should always ask for the page that follows the rows on screen, or the first page when there are none, so users see no repeated or missing tickers.

The trouble comes from pageNum doing two jobs. It says which page was asked for, because setMarketData compares it with 0 to choose between replacing and appending, and it is also the base from which load-more counts. These are the same number only when every request brings rows. As soon as one fails or comes back empty, the page asked for and the page on screen differ, and a single field can only remember one of them.

Take a list that has loaded pages 0, 1 and 2, each a full 12 rows, so 36 rows are showing and pageNum is 2. The user pulls to refresh: initData sets pageNum to 0 before anything has arrived. The request fails, and onError finds pageNum at 0, so its rollback does nothing. The 36 rows are still there, yet the next load-more raises pageNum to 1 and asks for page 1, whose rows go through addData. The list becomes 48 rows with the second page in it twice. With the page on screen tracked apart from the page requested, the failed refresh leaves pageNum at 2, and load-more asks for page 3.

An empty refresh goes wrong in the same way. setMarketData deliberately leaves the list alone when data is empty, even for page 0, so the old rows stay while pageNum has already gone back to 0. I am keeping that choice about the rows; what has to change is that the counter must stay with them.

Two more cases share the cause. If the first load fails, pageNum is 0 with nothing in the list, so load-more asks for page 1 and the first 12 tickers are skipped. And if load-more gets an empty page 3, pageNum remains 3, because only onError takes a page back; the next pull asks for page 4, and page 3 is not asked for again unless a refresh starts the count over.

So I let pageNum mean one thing only, the last page whose rows are in the list, and add requestedPage for the page asked for last. A small requestPage helper records the page and calls the presenter, so both paths set it before the request goes out, which matters if an answer can arrive synchronously. setMarketData chooses between setNewData and addData by requestedPage, and sets pageNum to it only inside the non-empty branch. A failure or an empty answer then needs no repair, because nothing has moved.

The other way the code suggests is to extend the rollback: remember the old value in initData and restore it in onError, then do the same in the empty branch of setMarketData. That means every unsuccessful ending has to undo a change made earlier, and missing one of them is exactly the present fault. Moving the counter only on success is shorter, and it lets the decrement in onError go. That decrement has to go in any case: with pageNum no longer advanced up front, it would take back a page that is really on screen.

The starting value needs care. With 0, a list that has never loaded looks the same as one showing page 0, and load-more would still skip to page 1. I start pageNum at -1 for a list with no rows, so load-more's pageNum + 1 gives 0, and since requestedPage is then 0 the rows go through setNewData as a first load should. If page 0 comes back empty, pageNum stays at -1 and the next pull asks for page 0 once more.

Two overlapping requests remain a limit. The callbacks take only the rows or the error, not a page, so if a refresh and a load-more were in flight together, the first answer would be read against whichever page was asked for last. That holds for the present code as well, and the refresh layout probably keeps the two gestures apart while one is running. Solving it properly would mean passing the page through the contract, which other classes implement or use, so I leave it out here. One overlap does become harmless: a load-more pulled during the very first load asks for page 0 too, and both answers replace the list.

Callers are not affected. MainActivity creates the fragment with no arguments, the constructor stays as it is, and the callback signatures do not change. On the ordinary path the sequence of pages is the same as before: 0, then 1, then 2, with a successful refresh going back to 0 and the following load-more asking for 1. A load-more that fails is retried on the same page, as today.

A test should record the pages asked of the presenter. After pages 0 to 2 succeed and a refresh fails, load-more must ask for 3, and likewise after an empty refresh. After a failed first load it must ask for 0 and replace. After an empty page 3 it must ask for 3 again. After a successful refresh it must ask for 1, which guards against pageNum failing to go back.

@@ -1,8 +1,9 @@
 /*
  * Shows market tickers as a paged list with pull-to-refresh and load-more. The presenter fetches
- * pages of 12 and reports back through setMarketData or onError. The pageNum field is shared
- * between the listeners and those callbacks. It must be set before each request, because
- * setMarketData reads it to choose between replacing and appending. Taps on a row lead to the
+ * pages of 12 and reports back through setMarketData or onError, and neither names the page it
+ * answers. So requestedPage holds the page asked for last, which setMarketData reads to choose
+ * between replacing and appending, while pageNum holds the last page whose rows are in the list.
+ * Only an answer that brings rows moves pageNum. Taps on a row lead to the
  * K-line detail screen, but only for a logged-in user.
  */
 package com.lantarix.biquan.fragment
@@ -33,11 +34,12 @@
     }
 
     /**
-     * Refresh resets to page 0, so the next result replaces the list instead of being appended.
+     * Refresh asks for page 0, so the next result replaces the list instead of being appended.
+     * The old rows stay until that result arrives, and pageNum stays with them: if the refresh
+     * brings nothing, load-more still goes on from the rows on screen.
      */
     override fun initData() {
-        pageNum = 0
-        mPresenter.getMarketData(pageNum ,pageSize)
+        requestPage(0)
     }
 
     override fun initView() {
@@ -50,10 +52,10 @@
         })
         refresh_view.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
-                // The page advances before the request; onError rolls it back, so a failed load-more
-                // asks for the same page on the next try.
-                pageNum++
-                mPresenter.getMarketData(pageNum ,pageSize)
+                // Always the page after the rows in the list, or page 0 while there are none. A page
+                // that failed or came back empty has not moved pageNum, so the next try asks for
+                // the same page.
+                requestPage(pageNum + 1)
             }
         })
         marketAdapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
@@ -77,18 +79,30 @@
 
 
     private val marketAdapter = MarketAdapter()
-    private var pageNum = 0
+    // Last page whose rows are in the list; -1 while the list has no rows.
+    private var pageNum = -1
+    // Page asked for last, which the next callback is taken to answer.
+    private var requestedPage = 0
     private val pageSize = 12
     override fun createPresenter() = MarketPresenter()
 
+    /**
+     * Every request goes through here, so requestedPage is set before the presenter can answer.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getMarketData(page ,pageSize)
+    }
+
     override fun setMarketData(data: List<MTickersBean>) {
         // An empty page leaves the list exactly as it was, even on a refresh (page 0), so old rows
-        // stay visible.
+        // stay visible. pageNum then stays too, since it describes those rows.
         if (data.isNotEmpty()){
-            if (pageNum == 0)
+            if (requestedPage == 0)
                 marketAdapter.setNewData(data)
             else
                 marketAdapter.addData(data)
+            pageNum = requestedPage
         }
         // One callback serves both refresh and load-more, so both indicators are stopped whichever
         // one started the request.
@@ -98,9 +112,8 @@
 
     override fun onError(e: ExceptBean) {
 
-        // Errors stop the indicators so the spinner never hangs and take back a load-more's page;
-        // the list stays as it was.
-        if (pageNum > 0) pageNum--
+        // Errors stop the indicators so the spinner never hangs. The list stays as it was, and so
+        // does pageNum, which no request moves before its rows arrive.
         refresh_view.finishRefresh()
         refresh_view.finishLoadMore()
     }
